The unpaid event orders can only be requested without a page number, so the app cannot ask for a later page of them, while the paid orders can be read page by page. Let unpaid orders be requested by page too, keeping today's unpaged request.

Both order lists go to fishing/order/event/list. getOrderListByTab sends status and pageNo and is answered with Entity4PayedOrder; getUnPayOrderListByTab sends status alone and is answered with Entity4UNPayOrder. A screen showing unpaid orders therefore has no means of naming a page, and whatever the server returns without a pageNo is all it can get. Since the path already receives pageNo for the other list, the gap lies in this declaration rather than in the address.

I want a second form of getUnPayOrderListByTab that takes the status and an int page and keeps the unpaid answer type. Adding a parameter to the present method would break its callers, and turning it into an optional boxed value would still force each of them to pass something. Sending unpaid requests through getOrderListByTab is no better, because the reply would then be read as Entity4PayedOrder. An overload leaves the one-argument request exactly as it is, and the two forms are told apart by their arguments.

Take a status of "0", purely as an example. Today the only unpaid request is fishing/order/event/list?status=0, whatever page the screen wants. With the new form, "0" and page 2 give fishing/order/event/list?status=0&pageNo=2, while the one-argument call still gives the address without pageNo. As page is a primitive int, the paged form always sends it, so a caller cannot drop it by accident with a null.

I don't fix a first page number in the comment beyond saying that it counts as in getOrderListByTab, because the numbering belongs to the server. It still has to be checked that the server honours pageNo for unpaid statuses, and how a page past the end is answered. A test against a mock server should pin down both addresses: status only for the old form, status and pageNo for the new one. The comments should also tell readers which form to choose.

@@ -3,7 +3,8 @@
  * that sends its request once subscribed. @Query values are added to the URL, @QueryMap adds every
  * entry of its map, and @Body sends the order object as the request body. Three answers come
  * wrapped in CoreResponse: the spot list, approval and ranking. The rest use the module's own
- * response classes.
+ * response classes. Several lists take a pageNo so that they can be read one page at a time; the
+ * unpaid order list can be asked for with or without it.
  */
 package com.pelratra.sports.home.data.api;
 
@@ -104,10 +105,21 @@
 
     /**
      * Shares its path with getOrderListByTab and differs only by sending no pageNo and by its
-     * answer type.
+     * answer type. What comes back without a pageNo is up to the server; use the form with a page
+     * to read the list page by page.
      */
     @GET("fishing/order/event/list")
     Observable<Entity4UNPayOrder> getUnPayOrderListByTab(@Query("status") String status);
+
+    /**
+     * Asks for one page of the unpaid orders. The request has the same form as the one of
+     * getOrderListByTab, so pages are counted the same way; only the answer type differs.
+     *
+     * @param status order status to list, as in the form without a page
+     * @param page   number of the page, always sent as pageNo
+     */
+    @GET("fishing/order/event/list")
+    Observable<Entity4UNPayOrder> getUnPayOrderListByTab(@Query("status") String status, @Query("pageNo") int page);
 
     @GET("fishing/order/event/list")
     Observable<Entity4PayedOrder> getOrderListByTab(@Query("status") String status, @Query("pageNo") int page);
